The offline download list can only refresh as a whole. The one way to show new progress is to hand over the list again, and that rebinds every visible row. During a download, a single item changes many times a second, so every other row gets rebound on every tick. That wastes work and can make the list flicker.

The adapter should be able to refresh just the row of the item that changed, and skip it when that row is off screen. A full rebind and a single-row refresh must show exactly the same thing for each status.

Today the adapter has one way to reflect new data. `updataData` stores the given list and calls `notifyDataSetChanged`, which makes the list view call `getView` for every visible row. The download screens construct the adapter with their `mOfflineDataList`. For an item in the `DOWNLOADING` state, its `currentSize` and `getProgressInfo` change with every progress tick. The only thing a screen can do with such a tick is call `updataData` or `notifyDataSetChanged`. Five visible rows mean five full rebinds per tick, four of them pointless.

The cause is structural. All the work of turning an `LSOfflineData` into view state sits inside `getView`, tangled with inflating the row and creating the `ViewHolder`. Nothing else can bind a row. Even a caller that knows which position changed has no way to push that item into the row already on screen.

I want a public method that takes the list view and a data position. It should find the row currently showing that position and rebind only that row, from the same code `getView` uses. To make that possible, I first move the binding out of `getView` into a private `bindView(ViewHolder, LSOfflineData)`. After that, `getView` only creates or reuses the holder, calls `bindView` with `getItem(position)`, and returns the row. The new `updataItem(ListView, int)` calls the same `bindView` on the holder it finds in the row's tag. With one binding path, a single-row refresh cannot drift from a full rebind. That is the guarantee the task asks for.

One alternative is to keep `getView` as it is and have the new method call `getView(position, row, listView)` on the visible row. That works, but it leans on `getView` treating a non-null `convertView` as already carrying a `ViewHolder`. It also hides a binding call behind an adapter callback meant for the list view. Another alternative is to make callers set the text and progress on the row themselves. That would spread the status rules across the activities. A named bind method keeps the rules here.

Finding the row needs the list's positions, so the parameter is a `ListView` rather than a plain `AbsListView`. `ListView` offers `getHeaderViewsCount`, which I need. When a list has header views, its positions count them, so data position 3 in a list with one header is list position 4. The method adds the header count and compares the result with `getFirstVisiblePosition` and `getLastVisiblePosition`. If it falls in that range, the row is child `listPosition - firstVisible`. Take data position 3 with first visible 2 and no headers: that is child 1. With one header, list position 4 gives child 2. If the last visible position is 7 and the data position is 9, the method returns without touching anything. When that row scrolls in, `getView` binds it from the data anyway.

The caller has to have updated the item in the backing list first. The method reads the item through `getItem(position)` and does not take a replacement, so it does not write into a raw `List` that might be unmodifiable. A position below 0 or at or past `mData.size()` returns early. So does a null list view, a missing child, or a child whose tag is not a `ViewHolder`. A stale position from a finished download therefore cannot throw. I add an overload taking an `LSOfflineData`. Download callbacks usually hold the task object rather than its index, so that overload looks the item up with `mData.indexOf`. A missing item gives -1, which the position check already skips. The name follows the existing `updataData` so the two read as a pair.

With the binding in its own method, the switch gets rewritten. Each case today sets all five status views one by one, and the case comments promise that recycled rows carry nothing over. That promise holds only as long as every case lists all five. A small `showStatusViews` helper takes the five visibilities in a fixed order: progress bar, image, tv_statue, tv_info, tv_state. That turns the promise into something the call shape enforces. The existing switch comment stays true, including the remark that a status with no case leaves the row as it was.

`DOWNLOADING` and `DOWNFILED` share the same progress code. It is an if that calls `setProgress(0)` when `getCurrentSize()` is 0 and `setProgress((int) getCurrentSize())` otherwise, followed by the null-safe `tv_info` text. Both branches give the bar the same value, because a size of 0 cast to int is 0. So `bindProgress` makes one `setProgress` call with the cast and then sets the info text. The note about wrapping beyond int range moves into that method's comment, since the cast is unchanged.

Concrete example: a `DOWNLOADING` item with currentSize 42 and a null progress info. Today the bar gets progress 42, `tv_info` shows "", `tv_statue` shows the downloading text, and the percent text is visible. The bar, tv_statue and tv_info are visible, the image is gone and tv_state is invisible. Under the new code, `bindProgress` sets 42 and "". The case sets the percent text visible once instead of the current twice, sets the same status text, and calls `showStatusViews` with VISIBLE, GONE, VISIBLE, VISIBLE, INVISIBLE. The result is the same view state.

A `DOWNLOSDEG` item keeps its own lines. It gets progress 100, an empty `tv_info`, the finished text, hidden percent text and the complete icon. Then comes `showStatusViews(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE)`, matching today's bar, image, tv_statue, tv_info and tv_state. `WAITDOWNLOAD` still writes the waiting text into both `tv_statue` and `tv_state` and hides the percent text, and only tv_state becomes visible. `UNDOWNLOAD` still changes visibility only.

The progress bar listener registration moves with the binding into `bindView`. It is therefore still set on every bind, now including single-row refreshes. Since `onProgressChange` stays empty, that has no further effect, and the comment next to it remains accurate. The file header mentions `updataData` triggering a redraw. I extend that sentence to say it redraws every visible row and that `updataItem` rebinds just one. The import list gains `android.widget.ListView`.

Callers that only construct the adapter and call `updataData` or `notifyDataSetChanged` see no difference. `getView` returns the same rows with the same content, and the constructor and `updataData` are untouched. The new methods are opt-in for the two download screens.

A test should bind a row through `getView` and then, for each of the five statuses, rebind the same row through `updataItem`. It should assert the same texts, progress, image and the five visibilities as a fresh `getView`. It should also cover a list with a header view, where data position n must land on child n + headers - first visible. Further cases: a position past the last visible row leaves the child untouched, an item not in the list is ignored, and a `DOWNLOADING` item with currentSize 0 still shows progress 0.

@@ -2,8 +2,9 @@
  * Lists LSOfflineData download items, each row showing the file name and a set of progress and
  * status views picked by the item's status. A new row is inflated and its views are cached in a
  * ViewHolder tag. Recycled rows reuse that holder. updataData swaps the backing list and triggers
- * a redraw. Each bind registers the adapter as the progress bar listener, whose callback does
- * nothing.
+ * a redraw of every visible row, while updataItem rebinds only the one row whose item changed,
+ * which suits frequent progress updates. Each bind registers the adapter as the progress bar
+ * listener, whose callback does nothing.
  */
 package com.allenor.yushunmanager.account.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.allenor.task.LSOfflineData;
@@ -40,6 +42,36 @@
     public void updataData(List data) {
         mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row showing position, so one item's progress updates do not redraw every
+     * visible row the way updataData does. The item at position must already hold its new state,
+     * and listView must be the list this adapter is set on; its header views are allowed for. A
+     * position outside the data or off screen is skipped, and getView binds it when it appears.
+     */
+    public void updataItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - firstVisible);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindView((ViewHolder) row.getTag(), getItem(position));
+    }
+
+    /**
+     * Same as updataItem with a position, for callers holding the download item rather than its
+     * index. An item that is not in the backing list is skipped.
+     */
+    public void updataItem(ListView listView, LSOfflineData item) {
+        updataItem(listView, mData.indexOf(item));
     }
 
     @Override
@@ -70,68 +102,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LSOfflineData data = getItem(position);
+        bindView(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from its item. getView and updataItem both bind through here, so a
+     * single-row refresh shows exactly what a full rebind would.
+     */
+    private void bindView(ViewHolder viewHolder, LSOfflineData data) {
         viewHolder.tv_account_download.setText(data.getFileName());
 
         // Each case sets the visibility of all five status views, so a recycled row carries
         // nothing over from its last status. A value with no case leaves the row as it was.
         switch (data.getStatue()) {
             case UNDOWNLOAD:
-                viewHolder.number_progress_bar.setVisibility(View.INVISIBLE);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_statue.setVisibility(View.INVISIBLE);
-                viewHolder.tv_info.setVisibility(View.INVISIBLE);
-                viewHolder.tv_state.setVisibility(View.INVISIBLE);
+                showStatusViews(viewHolder, View.INVISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE,
+                        View.INVISIBLE);
                 break;
             case WAITDOWNLOAD:
-                viewHolder.tv_statue.setText(R.string.account_offline_wait_down);
                 // Only tv_state shows the waiting text. tv_statue gets the same text but stays
                 // hidden.
+                viewHolder.tv_statue.setText(R.string.account_offline_wait_down);
+                viewHolder.tv_state.setText(R.string.account_offline_wait_down);
                 viewHolder.number_progress_bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                viewHolder.number_progress_bar.setVisibility(View.INVISIBLE);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_info.setVisibility(View.INVISIBLE);
-                viewHolder.tv_statue.setVisibility(View.INVISIBLE);
-                viewHolder.tv_state.setText(R.string.account_offline_wait_down);
-                viewHolder.tv_state.setVisibility(View.VISIBLE);
+                showStatusViews(viewHolder, View.INVISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE,
+                        View.VISIBLE);
                 break;
             case DOWNLOADING:
-                // currentSize is cast to int and used directly as the bar's progress, so 0 and
-                // non-zero end the same way. A value beyond int range would wrap in the cast.
-                if (data.getCurrentSize() == 0) {
-                    viewHolder.number_progress_bar.setProgress(0);
-                } else {
-                    viewHolder.number_progress_bar.setProgress((int) data.getCurrentSize());
-                }
-                // A null progress text shows as empty.
-                viewHolder.tv_info.setText(data.getProgressInfo() == null ? "" : data.getProgressInfo());
-                viewHolder.number_progress_bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-
+                bindProgress(viewHolder, data);
                 viewHolder.tv_statue.setText(R.string.account_offline_downlng);
                 viewHolder.number_progress_bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                viewHolder.number_progress_bar.setVisibility(View.VISIBLE);
-                viewHolder.tv_statue.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setVisibility(View.INVISIBLE);
+                showStatusViews(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE,
+                        View.INVISIBLE);
                 break;
             // A failed download keeps the last progress and info, hides the percent text and shows
             // the error icon.
             case DOWNFILED:
-                if (data.getCurrentSize() == 0) {
-                    viewHolder.number_progress_bar.setProgress(0);
-                } else {
-                    viewHolder.number_progress_bar.setProgress((int) data.getCurrentSize());
-                }
-                viewHolder.tv_info.setText(data.getProgressInfo() == null ? "" : data.getProgressInfo());
+                bindProgress(viewHolder, data);
                 viewHolder.tv_statue.setText(R.string.account_offline_down_filed);
                 viewHolder.number_progress_bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
                 viewHolder.img_state.setImageResource(R.drawable.progress_bar_error);
-                viewHolder.number_progress_bar.setVisibility(View.VISIBLE);
-                viewHolder.tv_statue.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.tv_state.setVisibility(View.INVISIBLE);
+                showStatusViews(viewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                        View.INVISIBLE);
                 break;
             // A finished download fills the bar to 100, clears the info text and shows the
             // complete icon.
@@ -141,11 +154,8 @@
                 viewHolder.tv_statue.setText(R.string.account_offline_downed);
                 viewHolder.number_progress_bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
                 viewHolder.img_state.setImageResource(R.drawable.progress_bar_complete);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.number_progress_bar.setVisibility(View.VISIBLE);
-                viewHolder.tv_statue.setVisibility(View.VISIBLE);
-                viewHolder.tv_info.setVisibility(View.INVISIBLE);
-                viewHolder.tv_state.setVisibility(View.INVISIBLE);
+                showStatusViews(viewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+                        View.INVISIBLE);
                 break;
 
         }
@@ -153,7 +163,29 @@
         // Set on every bind. Because onProgressChange is empty, progress updates cause no further
         // action.
         viewHolder.number_progress_bar.setOnProgressBarListener(this);
-        return convertView;
+    }
+
+    /**
+     * Puts the item's progress on the bar and its progress text in tv_info. currentSize is cast to
+     * int and used directly as the bar's progress; a value beyond int range would wrap in the
+     * cast. A null progress text shows as empty.
+     */
+    private void bindProgress(ViewHolder viewHolder, LSOfflineData data) {
+        viewHolder.number_progress_bar.setProgress((int) data.getCurrentSize());
+        viewHolder.tv_info.setText(data.getProgressInfo() == null ? "" : data.getProgressInfo());
+    }
+
+    /**
+     * Sets the visibility of all five status views together, so no status can leave a recycled
+     * row showing a view from its previous status.
+     */
+    private void showStatusViews(ViewHolder viewHolder, int progressBar, int imgState, int tvStatue,
+                                 int tvInfo, int tvState) {
+        viewHolder.number_progress_bar.setVisibility(progressBar);
+        viewHolder.img_state.setVisibility(imgState);
+        viewHolder.tv_statue.setVisibility(tvStatue);
+        viewHolder.tv_info.setVisibility(tvInfo);
+        viewHolder.tv_state.setVisibility(tvState);
     }
 
     @Override
